A feed listener is told when a feed item has been deleted, but for comments it only hears that a delete is starting. Let listeners also be told, by comment id, that a comment is gone, so screens can refresh. Existing listeners must keep compiling unchanged. Triggering the notification is separate work.

The interface treats the two kinds of deletion unevenly. onCommentInitiateDelete(String commentId) covers the moment a comment delete begins, and right after it onFeedItemDeleted(String feedItemId) covers a feed item that is gone. Nothing reports that a comment is gone. A host that shows a comment count or a cached thread can only guess from the initiate call, which is wrong if the user backs out or the delete fails.

I want a separate onCommentDeleted callback that takes the comment id. Reusing onFeedItemDeleted for comments would need no new member, but its parameter is a feed item id, so an implementation would probably look up a post with a comment's id. Stretching onCommentInitiateDelete to cover completion would blur two distinct moments. A short comment on it should say that the comment still exists at that point.

The new callback cannot be abstract: FsFeedListener implements this interface and has no such method, so it would stop compiling. A default body returning false solves that, and false reads naturally as "not supported". Since the interface then mixes required and optional callbacks, its header comment should explain the difference. Default methods need Java 8 language support in the Android build, which still has to be checked. The code that performs comment deletes also has to call the new method before any host sees it; that belongs with that code, not with this contract.

Take a comment with id "c1". Today a listener can receive onCommentInitiateDelete("c1") and there is no call to make once the comment is gone. Afterwards onCommentDeleted("c1") exists: on a listener that does not override it the result is false and nothing else happens, while one that refreshes its thread and returns true yields true. A test should pin both results, and also that the default does not call onFeedItemDeleted.

@@ -9,6 +9,9 @@
 
 /**
  * Listener for various sorts of events
+ * <p>
+ * Callbacks without a body must be implemented. A callback with a default body is optional, and
+ * only needs overriding by listeners that are interested in it.
  */
 public interface FeedListener {
     /**
@@ -62,7 +65,23 @@
 
     boolean onFeedItemClicked(EntityId thirdPartyFileId);
 
+    /**
+     * The user is attempting to delete the comment, which still exists at this point. See
+     * onCommentDeleted for the callback that reports a completed delete.
+     * @param commentId the id of the comment to be deleted
+     */
     boolean onCommentInitiateDelete(String commentId);
+
+    /**
+     * Called after a comment was deleted, the counterpart of onFeedItemDeleted for comments.
+     * The default does nothing and reports the deletion as not supported.
+     *
+     * @param commentId the id of the deleted comment
+     * @return true if the deletion was handled, false if not supported
+     */
+    default boolean onCommentDeleted(String commentId) {
+        return false;
+    }
 
     boolean onFeedItemDeleted(String feedItemId);
 
